The band mesh for a light effect covers only part of some custom outlines. When a custom path has several separate contours, such as a ring with a hole or two detached shapes, only the first contour is sampled. The others get no glow and nothing signals it. Every contour should get its own band within the same mesh, with no triangles bridging the gaps. The reported length should be the sum over all contours, and the lengthwise texture coordinate should run on from one contour to the next. Single-contour outlines must produce exactly the mesh they produce today.

The gap is in how buildMesh reads the outline. It creates a PathMeasure, takes getLength once and samples up to that length. PathMeasure holds one contour at a time and starts on the first; the rest are reached only through nextContour, which is never called here. So a path made of two pieces is treated as if the second did not exist.

The bounds do not share that limit. setCustomPath calls computeBounds on the whole path, so the stored rectangle encloses all contours while the mesh follows just one. An effect then believes it covers a certain area but draws its band around a fraction of it. That mismatch is what makes this worth fixing in the mesh and not declaring such paths unsupported.

A cheap idea is to loop over the contours and push every sample into the same point list. That gives wrong geometry, because the code after sampling treats the list as one polyline: it builds a segment between each pair of neighbours and four triangles on each. The last point of one contour and the first of the next would become a segment, and a band would stretch across the gap. Contours have to stay separate until the triangles are written.

Returning several MeshData objects, one per contour, would also keep them apart, but buildMesh returns a single MeshData and subclasses such as TrailInnerStrokeEffect inherit that signature. I keep one result and put the bands one after another inside it. The work then splits naturally into three private steps: sampling the current contour, measuring its segments, and writing its band at an offset into shared arrays.

Sizing follows from the counts. Each point still gives three vertices of two floats, so both float arrays hold six floats per point summed over all contours. Each contour has one segment less than it has points, so the segment total is the point total minus the number of contours, times twelve for the indices. For a single contour these are the current formulas.

Within a band the row order stays as it is: outer row, outline row, inner row. The only difference is that the rows begin at three times the number of earlier points instead of at zero. Triangles are numbered from the same bases, so no index in one contour's band refers to a vertex of another. The index array position likewise starts after the segments already written.

The texture coordinate needs a decision. It could restart at 0 for each contour, or it could run on. Today u is the distance travelled divided by meshData.length, so u times length is a distance along the outline. A shader probably relies on that to size its pattern. If each contour restarted at 0 while length was the sum, a short piece would have its pattern squeezed. Running on across contours keeps the relation intact and gives each piece its own share of the range.

The reversed case needs more care. When the normal side flips, u is currently one minus the fraction. Applied directly to several contours, that could place a reversed second contour on the span already used by a first one that is not reversed. I mirror within the contour's own span instead: the sum of its start and end distance over the total, minus the running fraction. If the second of two 100-long contours is reversed, its u runs from 1 down to 0.5. With a single contour the start is 0 and the end equals the total, so the expression becomes exactly one minus the fraction again.

That equality should hold to the last bit, not approximately. The total is accumulated segment by segment in path order, and the band accumulates its end distance in the same order from the same stored lengths. For one contour the two sums are therefore identical and their quotient is exactly 1. This is also why I keep the measured lengths and hand them on rather than measuring them a second time.

For isClockwise I let every contour decide from its own first two segments. The alternative is for the first contour to decide for all, which would preserve the relation between an outer loop and a hole wound the other way. But detached shapes with mixed winding would then get the wrong side on some of them, and the field is already described in terms of the turn of the segments at hand. With the flag off, all contours use the default side, as today.

Take two horizontal lines of length 100, one at y 0 and one at y 200, with both offsets nonzero. Points along an unchanged tangent are skipped, so each line comes out as its two ends. Today the result has 2 points, 12 position floats, 12 indices and a length of 100, all from the first line. Afterwards it has 4 points, 24 floats, 24 indices and a length of 200. The first line's u runs from 0 to 0.5 and the second's from 0.5 to 1. The second band's vertices start at 6, and its first triangle is 6, 8, 7.

A plain 100 by 50 rectangle shows the other side. It yields five points, 30 floats and 48 indices with length 300, both before and after. The rectangle test still applies to the path as a whole, so a rectangle that is one of several contours goes through sampling, and its corners may be cut by up to roughly the sampling step. I accept that, since it is how any non-rectangular outline is treated already.

Contours yielding fewer than two points are left out individually instead of ending the whole build, and if none remains the empty MeshData comes back with its arrays unset, as it does now. Index width matters slightly more than before: indices are stored as short, so many long contours together reach 32767 sooner than one alone. I keep the note about that beside the code; a caller can choose a larger step. Callers with multi-contour paths will see larger arrays and a longer length, so any code that assumes a fixed vertex count probably deserves a check.

Tests should pin down the two-line example in full, including that no triangle mixes vertices below 6 with vertices from 6 up. They should compare a rectangle and a single rounded outline, with isClockwise on and off, against the arrays produced today, exactly and without tolerance. A pair of contours with opposite winding and the flag set should show non-overlapping u spans, and an empty custom path should still return unset arrays.

@@ -3,8 +3,9 @@
  * setCustomPath, whose bounds then replace the view's rectangle, or a plain or smooth rounded
  * rectangle covering the view. The edge getters return the stored bounds while a custom path is
  * set, and otherwise 0 or the view size. getRoundRectPath and fillRoundRectPath write the outline
- * into a caller's path, inset by a given amount. buildMesh samples the outline into points and
- * builds a three-row band mesh around it, with texture coordinates running along its length.
+ * into a caller's path, inset by a given amount. buildMesh samples every contour of the outline
+ * into points and builds a three-row band mesh around each of them, with texture coordinates
+ * running along the length of all contours together.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -30,8 +31,8 @@
 
 public abstract class BaseLightEffect extends BaseCanvasEffect {
     /**
-     * When true, buildMesh takes the normal side from the turn of the first two segments instead
-     * of always using the default side.
+     * When true, buildMesh takes the normal side of each contour from the turn of its first two
+     * segments instead of always using the default side.
      */
     public boolean isClockwise = false;
     public Path customPath = null;
@@ -66,7 +67,8 @@
 
     /**
      * Bounds are computed once here, so later edits to the same Path object are not seen by the
-     * getters until this is called again. With debug text enabled, tags containing "OuterGrow" put
+     * getters until this is called again. The path may hold several contours; the bounds then
+     * enclose all of them. With debug text enabled, tags containing "OuterGrow" put
      * the text at the bounds' top-left corner, and all other tags put it 100 px in from that
      * corner.
      */
@@ -175,7 +177,9 @@
      * f is the inward offset, f2 the outward offset and f3 the sampling step along the outline. f3
      * must be positive for the sampling loop to advance. Without a custom path, the rectangle
      * outline is rebuilt into cachedPath: smooth corners when isRoundRect is set, otherwise a
-     * rounded rectangle, or a plain rectangle when cornerRadius is 0.
+     * rounded rectangle, or a plain rectangle when cornerRadius is 0. A custom path may hold
+     * several contours: each gets its own band, the bands follow one another in the arrays without
+     * triangles between them, and meshData.length is the sum of all contour lengths.
      */
     public final MeshData buildMesh(float f, float f2, float f3) {
         Path path = this.customPath;
@@ -197,6 +201,56 @@
             path = this.cachedPath;
         }
         MeshData meshData = new MeshData();
+        // One entry per contour, in path order. A contour that yields fewer than two points has no
+        // segment to build a band on and is left out.
+        ArrayList<Float[]> contours = new ArrayList<>();
+        ArrayList<float[]> contourLengths = new ArrayList<>();
+        int pointCount = 0;
+        float totalLength = 0.0f;
+        // PathMeasure holds one contour at a time, starting with the first.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        do {
+            Float[] points = sampleContour(path, pathMeasure, f3);
+            if (points.length >= 4) {
+                float[] lengths = measureSegments(points);
+                for (float segmentLength : lengths) {
+                    totalLength += segmentLength;
+                }
+                contours.add(points);
+                contourLengths.add(lengths);
+                pointCount += points.length / 2;
+            }
+        } while (pathMeasure.nextContour());
+        // Without a usable contour the empty MeshData is returned, with its arrays left unset.
+        if (contours.isEmpty()) {
+            return meshData;
+        }
+        // Each point gives three vertices of two floats, and each segment gives four triangles,
+        // i.e. 12 indices. A contour has one segment less than it has points. The five-point
+        // rectangle gives 30 floats and 48 indices.
+        int segmentCount = pointCount - contours.size();
+        meshData.positions = new float[pointCount * 6];
+        meshData.texCoords = new float[pointCount * 6];
+        meshData.indices = new short[segmentCount * 12];
+        meshData.length = totalLength;
+        int firstPoint = 0;
+        float startDistance = 0.0f;
+        for (int i = 0; i < contours.size(); i++) {
+            Float[] points = contours.get(i);
+            // The i contours before this one have i segments less than they have points.
+            int firstSegment = firstPoint - i;
+            startDistance = addContourBand(meshData, points, contourLengths.get(i), firstPoint, firstSegment,
+                    startDistance, totalLength, f, f2);
+            firstPoint += points.length / 2;
+        }
+        return meshData;
+    }
+
+    /**
+     * Returns the x,y pairs of the contour that pathMeasure currently holds, sampled every f3
+     * along its length. A path that is a pure rectangle is answered from its corners instead.
+     */
+    private static Float[] sampleContour(Path path, PathMeasure pathMeasure, float f3) {
         ArrayList<Float> arrayList = new ArrayList();
         RectF rectF = SmoothPathUtils.tempRect;
         // A pure rectangle gives its four corners plus the first corner again, closing the loop
@@ -213,8 +267,7 @@
             arrayList.add(Float.valueOf(rectF.left));
             arrayList.add(Float.valueOf(rectF.top));
         } else {
-            // Sample the outline; points along a run with an unchanged tangent are skipped
-            PathMeasure pathMeasure = new PathMeasure(path, false);
+            // Sample the contour; points along a run with an unchanged tangent are skipped
             float length = pathMeasure.getLength();
             float[] fArr = new float[2];
             float[] fArr2 = new float[2];
@@ -253,7 +306,30 @@
                 arrayList.add(Float.valueOf(fArr[1]));
             }
         }
-        Float[] fArr5 = (Float[]) arrayList.toArray(new Float[arrayList.size()]);
+        return (Float[]) arrayList.toArray(new Float[arrayList.size()]);
+    }
+
+    /**
+     * Length of every segment between neighbouring points, one less than there are points.
+     */
+    private static float[] measureSegments(Float[] points) {
+        float[] lengths = new float[(points.length / 2) - 1];
+        for (int i = 0; i < lengths.length; i++) {
+            float dx = points[i * 2] - points[(i + 1) * 2];
+            float dy = points[(i * 2) + 1] - points[((i + 1) * 2) + 1];
+            lengths[i] = (float) Math.sqrt((dx * dx) + (dy * dy));
+        }
+        return lengths;
+    }
+
+    /**
+     * Writes the band of one contour into the arrays of meshData, behind the firstPoint points and
+     * firstSegment segments of the contours before it. fArr5 holds the contour's points and fArr6
+     * its segment lengths; f is the inward and f2 the outward offset. startDistance is the summed
+     * length of the earlier contours. Returns that sum with this contour included.
+     */
+    private float addContourBand(MeshData meshData, Float[] fArr5, float[] fArr6, int firstPoint, int firstSegment,
+            float startDistance, float totalLength, float f, float f2) {
         // Winding of the first two segments decides which side the normals face
         boolean z2 = true;
         // Sign of the cross product of the first two segments: (0,0), (1,0), (1,1) gives 1·1 − 0·0
@@ -269,33 +345,9 @@
                 z2 = false;
             }
         }
-        // Fewer than two points return the empty MeshData, with its arrays left unset.
-        if (fArr5.length < 4) {
-            return meshData;
-        }
-        // length2 is the point count. Each point gives three vertices of two floats, and each of
-        // the length2 − 1 segments gives four triangles, i.e. 12 indices. The five-point rectangle
-        // gives 30 floats and 48 indices.
+        // length2 is the point count of this contour and i2 its segment count.
         int length2 = fArr5.length / 2;
-        int i = length2 * 6;
-        meshData.positions = new float[i];
-        meshData.texCoords = new float[i];
         int i2 = length2 - 1;
-        meshData.indices = new short[i2 * 12];
-        float[] fArr6 = new float[i2];
-        int i3 = 0;
-        float f10 = 0.0f;
-        // Segment lengths are kept for the texture coordinates, and their sum becomes
-        // meshData.length.
-        while (i3 < i2) {
-            float f11 = fArr5[i3 * 2] - fArr5[(i3 + 1) * 2];
-            float f12 = fArr5[(i3 * 2) + 1] - fArr5[((i3 + 1) * 2) + 1];
-            float fSqrt = (float) Math.sqrt((f11 * f11) + (f12 * f12));
-            fArr6[i3] = fSqrt;
-            f10 += fSqrt;
-            i3++;
-        }
-        meshData.length = f10;
         // Unit normal of every segment
         float[] fArr7 = new float[i2 * 2];
         for (int i4 = 0; i4 < i2; i4++) {
@@ -326,43 +378,65 @@
             fArr8[i7] = fArr8[i7] / fSqrt3;
         }
         // Three rows of vertices: outer offset, on the outline, inner offset
-        float f15 = 0.0f;
-        // u is the distance travelled along the outline divided by the total (a point halfway gets
-        // 0.5), reversed when z2 is false. v is 0 on the outer and inner rows and 1 on the
-        // outline. The rows start at vertex index 0, length2 and 2·length2, offset by +f2 and −f
-        // along the vertex normal.
+        // The rows start at these vertex indices; the contours before this one take three vertices
+        // per point. Indices are stored as short, so a vertex index above 32767 would wrap.
+        int outerRow = firstPoint * 3;
+        int middleRow = outerRow + length2;
+        int innerRow = middleRow + length2;
+        float[] positions = (float[]) meshData.positions;
+        float[] texCoords = (float[]) meshData.texCoords;
+        short[] indices = (short[]) meshData.indices;
+        float contourEnd = startDistance;
+        for (float segmentLength : fArr6) {
+            contourEnd += segmentLength;
+        }
+        float f15 = startDistance;
+        // u is the distance travelled, earlier contours included, divided by the total of all
+        // contours. When z2 is false it is mirrored within this contour's own span, which for a
+        // single contour is 1 − u. v is 0 on the outer and inner rows and 1 on the outline. The
+        // outer and inner rows are offset by +f2 and −f along the vertex normal.
         for (int i8 = 0; i8 < length2; i8++) {
-            float f16 = f15 + (i8 == 0 ? 0.0f : fArr6[i8 - 1]);
-            ((float[]) meshData.positions)[i8 * 2] = (fArr8[i8 * 2] * f2) + fArr5[i8 * 2];
-            ((float[]) meshData.positions)[(i8 * 2) + 1] = (fArr8[(i8 * 2) + 1] * f2) + fArr5[(i8 * 2) + 1];
-            ((float[]) meshData.texCoords)[i8 * 2] = z2 ? f16 / f10 : 1.0f - (f16 / f10);
-            ((float[]) meshData.texCoords)[(i8 * 2) + 1] = 0.0f;
-            ((float[]) meshData.positions)[(i8 * 2) + (length2 * 2)] = fArr5[i8 * 2];
-            ((float[]) meshData.positions)[(i8 * 2) + 1 + (length2 * 2)] = fArr5[(i8 * 2) + 1];
-            ((float[]) meshData.texCoords)[(i8 * 2) + (length2 * 2)] = ((float[]) meshData.texCoords)[i8 * 2];
-            ((float[]) meshData.texCoords)[(i8 * 2) + 1 + (length2 * 2)] = 1.0f;
-            ((float[]) meshData.positions)[(i8 * 2) + (length2 * 4)] = fArr5[i8 * 2] + (fArr8[i8 * 2] * (-f));
-            ((float[]) meshData.positions)[(i8 * 2) + 1 + (length2 * 4)] = fArr5[(i8 * 2) + 1] + (fArr8[(i8 * 2) + 1] * (-f));
-            ((float[]) meshData.texCoords)[(i8 * 2) + (length2 * 4)] = ((float[]) meshData.texCoords)[i8 * 2];
-            ((float[]) meshData.texCoords)[(i8 * 2) + 1 + (length2 * 4)] = 0.0f;
-            // Vertex indices are stored as short, so 3 × length2 above 32767 would wrap.
-            f15 = f16;
+            if (i8 > 0) {
+                f15 += fArr6[i8 - 1];
+            }
+            float u = f15 / totalLength;
+            if (!z2) {
+                u = ((startDistance + contourEnd) / totalLength) - u;
+            }
+            int x = i8 * 2;
+            int y = x + 1;
+            int outer = (outerRow + i8) * 2;
+            int middle = (middleRow + i8) * 2;
+            int inner = (innerRow + i8) * 2;
+            positions[outer] = (fArr8[x] * f2) + fArr5[x];
+            positions[outer + 1] = (fArr8[y] * f2) + fArr5[y];
+            texCoords[outer] = u;
+            texCoords[outer + 1] = 0.0f;
+            positions[middle] = fArr5[x];
+            positions[middle + 1] = fArr5[y];
+            texCoords[middle] = u;
+            texCoords[middle + 1] = 1.0f;
+            positions[inner] = fArr5[x] + (fArr8[x] * (-f));
+            positions[inner + 1] = fArr5[y] + (fArr8[y] * (-f));
+            texCoords[inner] = u;
+            texCoords[inner + 1] = 0.0f;
         }
         // Four triangles per segment joining the three rows
         for (int i9 = 0; i9 < i2; i9++) {
-            ((short[]) meshData.indices)[i9 * 12] = (short) i9;
-            ((short[]) meshData.indices)[(i9 * 12) + 1] = (short) (i9 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 2] = (short) (i9 + 1);
-            ((short[]) meshData.indices)[(i9 * 12) + 3] = (short) (i9 + 1);
-            ((short[]) meshData.indices)[(i9 * 12) + 4] = (short) (i9 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 5] = (short) (i9 + 1 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 6] = (short) (i9 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 7] = (short) (i9 + (length2 * 2));
-            ((short[]) meshData.indices)[(i9 * 12) + 8] = (short) (i9 + 1 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 9] = (short) (i9 + 1 + length2);
-            ((short[]) meshData.indices)[(i9 * 12) + 10] = (short) (i9 + (length2 * 2));
-            ((short[]) meshData.indices)[(i9 * 12) + 11] = (short) (i9 + 1 + (length2 * 2));
-        }
-        return meshData;
+            int i10 = (firstSegment + i9) * 12;
+            indices[i10] = (short) (outerRow + i9);
+            indices[i10 + 1] = (short) (middleRow + i9);
+            indices[i10 + 2] = (short) (outerRow + i9 + 1);
+            indices[i10 + 3] = (short) (outerRow + i9 + 1);
+            indices[i10 + 4] = (short) (middleRow + i9);
+            indices[i10 + 5] = (short) (middleRow + i9 + 1);
+            indices[i10 + 6] = (short) (middleRow + i9);
+            indices[i10 + 7] = (short) (innerRow + i9);
+            indices[i10 + 8] = (short) (middleRow + i9 + 1);
+            indices[i10 + 9] = (short) (middleRow + i9 + 1);
+            indices[i10 + 10] = (short) (innerRow + i9);
+            indices[i10 + 11] = (short) (innerRow + i9 + 1);
+        }
+        return contourEnd;
     }
 }
